The share records tests only ever list a share of two pay items, 10030 and 10031, and the helper that sets up the record hard-codes that id list and its expected names 电,水. Nothing checks that a share of a single pay item is named correctly on the row, or that the details screen receives just that one id. A mapping that only works for the full pair, or that always lists both names, would pass today. The tests should be able to choose a share's pay items and the names the row must show, and should cover single-item shares.

The helper records(id, isDelete) builds one share record for house 1003 through BackendServer.map. The caller chooses only the record id and the isDelete state. The payItems value is fixed at "10030,10031". After the activity starts, the helper asserts that the adapter's first row reports getPayItemsName() as "电,水". So every test in the class runs with the same two-item share, and the pay item naming is only ever checked against that one input.

That leaves a real gap in what this screen's tests cover. The adapter turns a comma-separated id list into names. Several wrong mappings would still produce "电,水" for the pair: one that ignores the input and returns a fixed string, one that always joins every known item, or one that joins with a leading or trailing separator only when there is a single id. A share usually covers fewer items than the house has, so a one-item share is the natural next case. The details intent is affected in the same way. detailsThenDelete checks that payItems is passed on raw as "10030,10031", but never that a shorter list reaches the details screen unchanged.

I want the helper to take the pay items and the expected names as an option. The simplest shape keeps records(id, isDelete) exactly as the three existing tests call it, and adds records(id, isDelete, payItems, payItemsName) with the full body. The two-argument form then delegates with "10030,10031" and "电,水". I prefer that to changing every call site to pass the pair explicitly. The existing tests are about revoking and deleting, not about naming, so they read better without pay item arguments. And their assertions, including the raw "10030,10031" check in detailsThenDelete, keep meaning exactly what they mean now.

Inside the helper, the map entry "payItems" takes the parameter, and the getPayItemsName() assertion compares against the parameter instead of the literal. Two comments become inaccurate and need mending. One says the caller picks only id and isDelete. The other says the adapter turns 10030,10031 into 电,水. Both now need to say that the pair is only the default. The header comment of the class also describes the one share record, so it should say that a test may choose the record's pay items.

For the new cases I only use ids whose names already follow from the existing assertion. With "10030,10031" giving "电,水", 10030 names 电 and 10031 names 水. Under the current lines, a share with payItems "10031" cannot be expressed at all. Under the new lines, records(780, 1, "10031", "水") sets up that share and asserts the row shows exactly "水", not "电,水" and not "水,". records(781, 2, "10030", "电") does the same for the other item in the active state. In that state the invalid marker must also stay GONE, which the helper already checks.

The 10031 case should also open the details, because that is the second consumer of the list. I use isDelete 1 there because detailsThenDelete already shows that tapping item_ll on a revoked share starts HouseShareDetailsActivity. That way the new test relies on nothing the existing tests do not already exercise. The new test asserts the id 780 and that the payItems extra is exactly "10031".

A few edge cases matter for isolation. Each call of the helper creates new users. It also removes any earlier share of house 1003 before adding its own, so the new tests cannot see a record left by another test. The record ids 780 and 781 differ from the 777 to 779 used elsewhere, which keeps the delete test's id-based lookup unambiguous. The nickname check in the helper is unchanged, so the row must still name the family member before the pay item assertion runs.

No check is loosened. The three existing tests call the two-argument form and get the same record and the same assertions as today. The new tests add coverage only through the helper's assertions and the details intent.

@@ -1,7 +1,8 @@
 /*
  * Covers the list of one house's shares, opened the way house management opens it. records() sets
  * up the owner, a family member with a nickname, the family member's binding to house 1003 and one
- * share record. It then starts HouseShareRecordActivity for that house and checks the row's name,
+ * share record, whose pay items a test may choose (10030,10031 unless it does). It then starts
+ * HouseShareRecordActivity for that house and checks the row's name,
  * pay item names and invalid marker. It leaves family, share and rv set for the test that called
  * it. popup() opens the row's cancel menu and taps one action, and the tests check the backend's
  * bindings and shares afterwards.
@@ -45,6 +46,14 @@
 
     /** My house 1003 shared with a family member (isDelete 2 active, 1 revoked); the records screen lists the share */
     private void records(int id, int isDelete) {
+        records(id, isDelete, "10030,10031", "电,水");
+    }
+
+    /**
+     * As records(id, isDelete), with the share's payItems id list and the pay item names the row
+     * must show for it.
+     */
+    private void records(int id, int isDelete, String payItems, String payItemsName) {
         AccountApi.User owner = newUser(false);
         family = newUser(false);
         // Adding the uid makes the nickname differ per user, e.g. 小红 followed by the family
@@ -55,10 +64,10 @@
         shared.uid = family.uid;
         shared.hmid = 1003;
         shared.logo = 2;
-        // The caller picks id and isDelete; hmId, userId and payItems are what the row and the
-        // details intent are checked against.
+        // The caller picks id, isDelete and payItems; hmId, userId and payItems are what the row
+        // and the details intent are checked against.
         share = BackendServer.map("id", id, "hmId", 1003, "userId", family.uid, "type", 1,
-                "householdMessage", "阳光花园1号楼一单元201", "payItems", "10030,10031", "endDate", "2099-01-01",
+                "householdMessage", "阳光花园1号楼一单元201", "payItems", payItems, "endDate", "2099-01-01",
                 "recordRemark", "", "createDate", "2024-01-01", "isDelete", isDelete);
         synchronized (homes()) {
             homes().bindings.add(shared);
@@ -71,8 +80,8 @@
         intent.putExtra("HouseShareRecrodTypeParam", 1);
         rv = start(intent).findViewById(R.id.house_record_rv);
         until("record", () -> rowTexts(rv, 0).contains("小红" + family.uid));
-        // The adapter turns the id list 10030,10031 into the names 电,水.
-        assertEquals("电,水", ((HouseShareRecordAdapter) rv.getAdapter()).getData().get(0).getPayItemsName());
+        // The adapter turns the id list into its names, e.g. 10030,10031 into 电,水.
+        assertEquals(payItemsName, ((HouseShareRecordAdapter) rv.getAdapter()).getData().get(0).getPayItemsName());
         // The invalid marker is hidden for an active share (2) and shown for a revoked one (1).
         assertEquals(isDelete == 2 ? View.GONE : View.VISIBLE, row(rv, 0).findViewById(R.id.item_time_invalid_tv).getVisibility());
     }
@@ -145,4 +154,20 @@
         // After the delete, the first row no longer names the family member.
         until("list reloaded", () -> !rowTexts(rv, 0).contains("小红" + family.uid));
     }
+
+    /** A share of one pay item: the row names that item alone and the details get its id alone */
+    @Test
+    public void shareOfOnePayItem() {
+        records(780, 1, "10031", "水");
+        row(rv, 0).findViewById(R.id.item_ll).performClick();
+        Intent details = started(HouseShareDetailsActivity.class);
+        assertEquals(780, details.getIntExtra("id", 0));
+        assertEquals("10031", details.getStringExtra("payItems"));
+    }
+
+    /** An active share of the other pay item alone is named by that item only */
+    @Test
+    public void activeShareOfTheOtherPayItem() {
+        records(781, 2, "10030", "电");
+    }
 }
